The Wi-Fi MAC lookup reports the platform placeholder "02:00:00:00:00:00" as if it were a real address. When the public WifiInfo API returns that placeholder, getWifiMacAddress accepts it right away. It never tries its second read, and getMacAddress passes the fake value on to callers. The placeholder should count as a failed lookup in every stage: any remaining retry should still run, and callers should get null rather than a made-up address. The reflective stage should treat it the same way, so that all public lookups agree on what "no address" means.

getMacAddress tries the reflective stage first. It keeps that result only if the result is non-empty and `DEFAULT_MAC.endsWith(macAddress)` is false, and otherwise it returns whatever getWifiMacAddress produces with no further check. So the placeholder is rejected only for the reflective result. The public-API result goes straight back to the caller even when it is exactly "02:00:00:00:00:00".

Inside getWifiMacAddress the first read is accepted as soon as `!TextUtils.isEmpty(macAddress)` holds. Newer platforms hide the real address behind the placeholder, which is not empty. On those devices the method returns at that point. The Wi-Fi toggle and the second `getConnectionInfo()` read below it are never reached in exactly the case they exist for.

getMacViaService has the same blind spot. If the `mMacAddress` field holds the placeholder, it is returned at once and `wifiInfo.getMacAddress()` is never tried. A null or empty field read, or a failed one, does fall through to that call. After it the method returns whatever it holds, placeholder included.

I want one rule for "is this a usable address": not empty, and not equal to DEFAULT_MAC ignoring case. I'll put it in a small private static helper and use it at every accept point and every final return. I choose an equality test over keeping `endsWith`. `endsWith` really asks whether the value is some tail of the placeholder, which only happens to work for the full 17-character string. A plain equality states the intent. The only values that change meaning are short fragments such as "00:00", which `endsWith` rejects and a real interface would never report.

In getWifiMacAddress the early return uses the helper, so a placeholder now falls through to the toggle and the second read. The return at the end of the try goes away, and the single return after the catch filters through the helper. That matters because an exception after the first read leaves the placeholder in `macAddress`. `setWifiEnabled` can throw when the app lacks permission to change Wi-Fi state. With one filtered exit, neither path leaks the fake value. In getMacViaService the field check uses the helper, so a placeholder in `mMacAddress` moves on to the public getter. The final return is filtered the same way. I'll reword the comment there, since `macAddress` can still carry the field's value when `wifiInfo` is null but is now filtered before it leaves.

The toggle condition in getMacViaService stays as it is. It fires only when no WifiInfo came back at all and Wi-Fi is off. Extending it would switch the radio in more situations, and that is not what this task is about. getMacAddress's check becomes `isValidMac(macAddress)`, and I'll reword the comment above it. Its last line can stay `return macAddress`, because getWifiMacAddress now never returns the placeholder.

Here is one example: Wi-Fi enabled, and the public API returns "02:00:00:00:00:00" on both reads. Today getWifiMacAddress returns "02:00:00:00:00:00" from the first read, and so does getMacAddress. With the new lines the first read is rejected. There is no toggle because Wi-Fi is on, and the second read gives the placeholder again. The method returns null, and so does getMacAddress. Callers that assign `MacAddressHelper.getMacAddress(context)` now receive null in that case, as the class comment's "return null on failure" already promises. With Wi-Fi disabled the new code also performs the on/off toggle and rereads, which the current code skips. The second example is a reflective field holding "02:00:00:00:00:00" while `getMacAddress()` returns "a4:5e:60:12:34:56". Today getMacViaService returns the placeholder and getMacAddress falls through to the public stage. Now getMacViaService itself returns "a4:5e:60:12:34:56".

Tests should cover several cases. A placeholder from every source gives null from all three public methods. A real address is returned unchanged. An uppercase or lowercase placeholder is treated the same. A placeholder on the first public read still leads to a second read. An exception thrown by `setWifiEnabled` after a placeholder read yields null, not the placeholder.

@@ -23,9 +23,9 @@
         //通过反射WifiManager服务获取mac地址
         String macAddress = getMacViaService(context);
 
-        // The reflective result is kept only if it is non-empty and DEFAULT_MAC does not end with
-        // it, so "02:00:00:00:00:00" itself is rejected and the public API is tried.
-        if (!TextUtils.isEmpty(macAddress) && !DEFAULT_MAC.endsWith(macAddress)) {
+        // The reflective result is kept only if it is a real address; an empty value or the
+        // DEFAULT_MAC placeholder falls through to the public API.
+        if (isValidMac(macAddress)) {
             return macAddress;
         }
         //通过系统API获取mac地址
@@ -51,7 +51,8 @@
                 macAddress = info.getMacAddress();
             }
 
-            if (!TextUtils.isEmpty(macAddress)) {
+            // The placeholder counts as no address, so the toggle and second read still happen.
+            if (isValidMac(macAddress)) {
                 return macAddress;
             }
 
@@ -71,11 +72,12 @@
             if (info != null) {
                 macAddress = info.getMacAddress();
             }
-            return macAddress;
         } catch (Exception ignored) {
 
         }
-        return macAddress;
+        // An empty value or the placeholder, whether from the second read or left over from the
+        // first read before an exception, is reported as a failure.
+        return isValidMac(macAddress) ? macAddress : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -101,19 +103,23 @@
                 Field mac = wifiInfo.getClass().getDeclaredField("mMacAddress");
                 mac.setAccessible(true);
                 macAddress = (String) mac.get(wifiInfo);
-                if (!TextUtils.isEmpty(macAddress)) {
+                if (isValidMac(macAddress)) {
                     return macAddress;
                 }
             } catch (Exception ignored) {
             }
-            // Reached when reading mMacAddress throws or gives an empty value; if wifiInfo is
-            // null, macAddress keeps its earlier value.
+            // Reached when reading mMacAddress throws or gives an empty value or the placeholder;
+            // if wifiInfo is null, macAddress keeps its earlier value until the final check.
             if (wifiInfo != null) {
                 macAddress = wifiInfo.getMacAddress();
             }
         } catch (Exception ignored) {
         }
-        return macAddress;
+        return isValidMac(macAddress) ? macAddress : null;
+    }
+
+    private static boolean isValidMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !DEFAULT_MAC.equalsIgnoreCase(macAddress);
     }
 
 }
